A PLUGIN widget's mimetype is stored exactly as given. An empty or whitespace-only value therefore counts as set, and `getMimetype` returns it as if it were a real mimetype. Values with stray spaces, such as " application/x-foo ", are kept with the spaces. Consumers matching on the mimetype then fail to recognise the plugin, and saved models probably carry meaningless `mimetype=""` entries.

Wanted: surrounding whitespace is dropped, and a blank mimetype behaves exactly like no mimetype. It should read back as null, report as unset and print as null. This applies whether the value comes through the setter or through the generic reflective set.

Today `setMimetype` copies its argument straight into the `mimetype` field and sends a SET notification for feature 26. `eSet` for feature 26 casts and forwards to the same setter. `eIsSet` decides setness purely by comparing against `MIMETYPE_EDEFAULT`, which is null, so any non-null string counts as set, the empty string included. The comment there says so outright. Nothing anywhere trims the value, so whitespace typed into an editor or read from an attribute survives into the model.

This is a logic bug, not just cosmetics. A mimetype is an identifier: " application/x-foo " and "application/x-foo" denote the same type, and "" denotes no type at all. Storing them verbatim means `getMimetype()` hands consumers values they cannot match. `eIsSet` also reports true for an attribute that carries no information. The persistence layer probably consults `eIsSet` when deciding whether to write an attribute, so an empty mimetype likely ends up serialised as an empty attribute rather than being omitted.

I fix this at the single point where the field is written, the setter. `eSet` and `eUnset` both route through it, so normalising there covers every write path. I add a small static helper that trims the value and maps an empty result to `MIMETYPE_EDEFAULT`. The setter stores the helper's result, and the notification carries the normalised new value. Listeners then see what is actually stored. Keeping the helper separate and static keeps the rule in one place and makes it easy to test without building a widget.

I considered leaving the stored value alone and only making `eIsSet` treat blank strings as unset. That would leave `getMimetype()` returning "" or padded strings, and the reflective `eGet` would disagree with `eIsSet`. Normalising on write keeps the field, the getter, `eGet`, `eIsSet` and `toString` consistent with one another. I also considered rejecting blank input with an exception. That would break anything that today passes "" to clear the value, and `eSet` callers would suddenly see a new failure mode. Mapping blank to null matches what clearing the value already means.

Here are two examples. With `setMimetype("")` today, the field holds "", `eIsSet(26)` is true, `getMimetype()` returns "", and `toString` ends in "(mimetype: )". After the fix, the field holds null, `eIsSet(26)` is false, `getMimetype()` returns null, and the output ends in "(mimetype: null)". With `setMimetype("  application/x-foo ")` the value is currently stored with its spaces. Afterwards it is stored as "application/x-foo", and that trimmed string is also the notification's new value.

Edge cases: null still passes through as null, and the helper returns it untouched. A value with no surrounding whitespace comes back as the very same string, so ordinary callers see no difference. Interior whitespace is not touched. The setter still notifies even when the normalised value equals the old one; that behaviour stays, and its comment stays accurate. The `ClassCastException` for non-String input to `eSet` is unchanged.

Several comments become false or incomplete and need mending. The class comment should mention the normalisation. The setter comment should say the value is trimmed and blank becomes null. The `eIsSet` comment must drop the claim that an empty mimetype counts as set. The `eUnset` comment can note that it now leaves the same state as setting null or a blank string. Creating a widget through the factory with `new PLUGINImpl()` is unaffected, since the field still starts at the null default.

A test should pin down several cases. Setting "" and "   " yields null from `getMimetype()` and false from `eIsSet(26)`. Setting a padded value yields the trimmed value both from the getter and as the notification's new value. Setting a clean value returns it unchanged. Setting via `eSet(26, "")` behaves like the setter.

@@ -15,7 +15,8 @@
 public class PLUGINImpl extends SIMPLEWIDGETImpl implements PLUGIN {
 	/**
 	 * PLUGIN widget with one optional String attribute, mimetype, at feature id 26. Every
-	 * other id is delegated to SIMPLEWIDGETImpl.
+	 * other id is delegated to SIMPLEWIDGETImpl. The mimetype is stored trimmed, and a blank
+	 * value is stored as null, so it behaves exactly like an absent mimetype.
 	 */
 	protected PLUGINImpl() {
 		super();
@@ -39,6 +40,16 @@
 	 */
 	protected String mimetype = MIMETYPE_EDEFAULT;
 
+	/**
+	 * Brings a mimetype into its stored form: surrounding whitespace is dropped, and a value
+	 * that is empty after trimming becomes the null default, so that it reads as unset.
+	 */
+	protected static String normalizeMimetype(String value) {
+		if (value == null) return MIMETYPE_EDEFAULT;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? MIMETYPE_EDEFAULT : trimmed;
+	}
+
 	@Override
 	public String getMimetype() {
 		return mimetype;
@@ -46,10 +57,10 @@
 
 	@Override
 	public void setMimetype(String newMimetype) {
-		// Stores null as is, and notifies even when the value is unchanged. There is no set flag
-		// for this attribute.
+		// Trims surrounding whitespace and stores a blank value as null, the default. Notifies
+		// with the stored value, even when it is unchanged. There is no set flag for this attribute.
 		String oldMimetype = mimetype;
-		mimetype = newMimetype;
+		mimetype = normalizeMimetype(newMimetype);
 		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 26, oldMimetype, mimetype));
 	}
 
@@ -80,7 +91,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 26:
-			// Unsetting writes the null default, so it leaves the same state as eSet with null.
+			// Unsetting writes the null default, so it leaves the same state as eSet with null
+			// or with a blank string.
 			setMimetype(MIMETYPE_EDEFAULT);
 			return;
 		default:
@@ -93,7 +105,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 26:
-			// Set means non-null, since the default is null. An empty mimetype still counts as set.
+			// Set means non-null, since the default is null. Blank values are stored as null, so
+			// only a mimetype with visible characters counts as set.
 			return MIMETYPE_EDEFAULT == null ? mimetype != null : !MIMETYPE_EDEFAULT.equals(mimetype);
 		default:
 			return super.eIsSet(featureID);
